The screen-off handling in OverlayService loses track of the overlay launches it delays. When a secured device waits out the lock timeout, the pending launch cannot be cancelled. A second screen-off inside that wait leaves the first launch armed, so the overlay can start too early or twice. Stopping the service also leaves it armed. The battery, call and sensor conditions are checked only when the screen goes off, so a call that starts during a long wait still gets the overlay on top of it. Each screen-off should have at most one pending launch. That launch should be cancelled whenever it no longer applies and checked again before it starts.

Today the receiver builds a fresh `Handler` on every broadcast and, on a secured device with the screen-lock option on and the keyguard not yet engaged, posts an anonymous runnable with `postDelayed` for `locktime`, the value of `lock_screen_lock_after_timeout`. Nothing keeps a reference to that runnable or to the handler. The only way to stop it is the shared `screen_on` flag, which the runnable reads when it fires. A screen-on sets the flag to true. A screen-off that passes the battery, call and sensor checks sets it back to false before deciding anything else.

That flag cannot tell one screen-off from the next. Take a lock timeout of 5000 ms. The screen goes off at t=0, which posts launch A for t=5000. It comes on at t=2000, which sets `screen_on` to true. It goes off again at t=3000, which resets `screen_on` to false and posts launch B for t=8000. At t=5000, A runs, sees `screen_on` false, and calls `show_amoled`. That is two seconds after the latest screen-off, well before the keyguard engages for it, which is exactly what the wait was meant to prevent. At t=8000, B runs as well and starts OnLockActivity a second time.

The second gap is that the gate at the top of `onReceive` is evaluated only once. That gate is `getBatteryLevel() > 30`, followed by `!getIscalling()` and `!getSensorLocked()`. The lock timeout can be minutes long. Suppose the screen goes off at t=0 with a 5000 ms timeout, and a call is flagged at t=2000 while the screen stays off. Under the present lines, the runnable fires at t=5000, checks only `screen_on`, and the overlay starts over the call. With battery mode on, the same happens when the level falls to 30 or below during the wait.

Third, `onDestroy` only unregisters the receiver. A delayed launch posted before the service is stopped still fires afterwards and starts the activity from a service that is gone. The 100 ms stage in `showOverlayActivity` has a related problem. It is another unreferenced `new Handler().postDelayed`, so a screen-on inside those 100 ms does not stop it.

I want one place that owns "the launch that is waiting". I will add a single main-looper handler field, `launchHandler`, built with `Looper.getMainLooper()`, together with a `pendingLaunch` field. Two helpers manage them. `scheduleLaunch` cancels whatever is pending, stores the new runnable and posts it. `cancelPendingLaunch` removes the stored runnable from the handler and clears the field. The lock-timeout wait and the 100 ms start delay both go through `scheduleLaunch`, so they share the one slot. When either runnable runs, it first clears `pendingLaunch`. The deferred runnable then calls `show_amoled`, which may schedule the 100 ms stage into the now-empty slot. Because everything is posted and read on the main looper, no locking is needed.

I considered keeping the flag and adding a generation counter that each runnable compares against when it fires. That would fix the stale launch, but the old runnable would stay queued until it fires. It also would not help `onDestroy`, and it adds a second piece of state that must agree with `screen_on`. Real cancellation with `removeCallbacks` is simpler to reason about. I keep `screen_on` anyway. The deferred runnable still reads it as a second check. It is a package-visible field that I have no reason to drop, and its comment now says that a screen-on also cancels the launch outright.

The cancellation points are these. A screen-off cancels before anything else, whether or not the new screen-off passes the gate; a screen-off that will not show the overlay has no business letting an older launch go ahead. A screen-on sets `screen_on` and then cancels. `onDestroy` cancels before unregistering the receiver.

For re-validation, I move the three gate conditions into `canShowOverlay` and keep their order. The battery level is read first, then the call flag, then the sensor lock. Because `&&` short-circuits, the preference reads happen in the same cases as now. The receiver uses `canShowOverlay` at screen-off, and the deferred runnable calls it again, together with `!screen_on`, just before `show_amoled`. When the check fails, the runnable logs that the launch was dropped and does nothing else. I do not re-check in the 100 ms stage. That window is short, and a screen-on inside it is already covered by cancellation.

The nested branches that choose between "show now" and "wait" also get simpler. In the present code, every `if (!screen_on)` guard on an immediate path comes right after `screen_on = false`, so it is always true. I pull the choice into `getLaunchDelay`, which returns 0 in these cases: no security setup, the screen-lock option off, or the keyguard already engaged. Otherwise it returns `locktime`. The receiver shows at once when the delay is not positive and schedules a deferred launch when it is. The 100L fallback when reading the setting throws stays. So does the default of 0 for a missing setting, as do the existing log lines, although the lock time is now read and logged only when the keyguard is not yet engaged.

There is one small timing difference. When the keyguard is not engaged and the setting reads 0, the present code posts the runnable with zero delay, so it runs right after `onReceive` returns. The new code calls `show_amoled` directly. Nothing can set `screen_on` between those two moments, because both run on the main thread with no broadcast in between, so the outcome is the same.

Some behaviour changes on purpose, and callers may notice it. A screen-on within 100 ms of the decision to show now stops the activity from starting; today it starts over the lit screen. A stale launch from an earlier screen-off never fires. A deferred launch is dropped if a call, the sensor lock or low battery appears during the wait. The charge options in `show_amoled`, the `setScreen_status(true)` write before the activity starts (which ChargingReceiver probably reads, as the comment says), the intent flags, `getBatteryLevel` and the receiver registration all stay as they are. `ACTION_DEBUG` still matches neither branch. Callers that start the service with `startService` from the reboot receiver or the first activity get the same service contract.

Edge cases include a negative value for the timeout setting, which the `delay > 0` test treats as "show now", and repeated start commands. Those only rebuild `sharedPreference_obj`, and the handler is a final field, so the pending slot survives them. The deferred runnable captures the receiver's `context` as it does today. The header comment changes to describe cancellation, replacement and the re-check, and so does the comment on the 100 ms delay.

A test on a Robolectric-style looper should pin down the following. With a 5000 ms timeout, a screen-off, screen-on, screen-off sequence at 0, 2000 and 3000 starts exactly one OnLockActivity, at 8000 plus 100 ms. With the screen off for the whole wait but `getIscalling` turned true at 2000, no activity starts. A screen-on 50 ms after an unsecured screen-off starts none. Destroying the service during the wait starts none. An unsecured screen-off with the screen staying off still starts the activity after 100 ms, as now.

@@ -3,8 +3,10 @@
  * decides whether to launch OnLockActivity as an always-on overlay. A screen-off counts only when
  * the battery figure is above 30, no call is flagged and getSensorLocked is false. On a secured
  * device with the screen-lock option set and the keyguard not yet engaged, the launch waits for
- * the system lock timeout. A screen-on in the meantime sets screen_on and stops the pending
- * launch. The charge option then decides whether the charging state allows the overlay.
+ * the system lock timeout. A screen-on in the meantime sets screen_on and cancels the pending
+ * launch, a newer screen-off replaces it, and when the wait ends the battery, call and sensor
+ * conditions are checked again. The charge option then decides whether the charging state allows
+ * the overlay.
  */
 package com.dorlador.screen.always.on.display.jzz_services;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -31,11 +34,18 @@
 
     SharedPreference sharedPreference_obj;
     /**
-     * Written by the receiver on the main thread; a delayed launch reads it when it fires, so
-     * turning the screen back on within the delay stops the overlay.
+     * Written by the receiver on the main thread; a delayed launch reads it when it fires, and a
+     * screen-on also cancels that launch outright.
      */
     boolean screen_on = false;
     boolean receiver_registered = false;
+
+    /**
+     * Main-thread handler that holds at most one pending overlay launch, whether it waits for the
+     * lock timeout or for the short delay before the activity starts.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLaunch = null;
 
 
     @Override
@@ -54,6 +64,8 @@
 
     @Override
     public void onDestroy() {
+        // A launch still waiting must not start the overlay after the service is gone.
+        cancelPendingLaunch();
         unregisterOverlayReceiver();
         super.onDestroy();
     }
@@ -115,12 +127,34 @@
         }
     }
 
+    /**
+     * Replaces any launch still waiting with the given one, so at most one is ever pending.
+     */
+    private void scheduleLaunch(Runnable launch, long delay) {
+        cancelPendingLaunch();
+        pendingLaunch = launch;
+        launchHandler.postDelayed(launch, delay);
+    }
+
+    /**
+     * Drops the pending launch, if any, whether it waits for the lock timeout or for the short
+     * start delay.
+     */
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
+
     private void showOverlayActivity(final Context context) {
         // After a 100 ms delay, screen_status is marked true before the activity starts;
-        // ChargingReceiver checks it before closing the overlay.
-        new Handler().postDelayed(new Runnable() {
+        // ChargingReceiver checks it before closing the overlay. The delay uses the same pending
+        // slot, so a screen-on or a newer screen-off within it stops the launch.
+        scheduleLaunch(new Runnable() {
             @Override
             public void run() {
+                pendingLaunch = null;
                 sharedPreference_obj.setScreen_status(true);
 
                 Intent intent = new Intent(context, OnLockActivity.class);
@@ -158,87 +192,105 @@
     }
 
 
+    /**
+     * The conditions a screen-off must meet before the overlay may start: the battery figure
+     * above 30, no call flagged and the sensor lock off. A deferred launch checks them again when
+     * it fires, since any of them can change while it waits.
+     */
+    private boolean canShowOverlay() {
+        return getBatteryLevel() > 30
+                && !sharedPreference_obj.getIscalling()
+                && !sharedPreference_obj.getSensorLocked();
+    }
+
+    /**
+     * How long a screen-off waits before the overlay starts. Only a secured device with the
+     * screen-lock option set and the keyguard not yet engaged waits, for the system lock timeout,
+     * for example 5000 ms; every other case gives 0, meaning the overlay is shown at once.
+     */
+    private long getLaunchDelay(Context context) {
+        if (!DetectLock.doesDeviceHaveSecuritySetup(context) || !sharedPreference_obj.getIsScreenLocked()) {
+            return 0L;
+        }
+
+        KeyguardManager myKM = (KeyguardManager) OverlayService.this.getSystemService(Context.KEYGUARD_SERVICE);
+        boolean is_locked = myKM.inKeyguardRestrictedInputMode();
+        Log.i("demouser", " locked or not = " + is_locked);
+
+        if (is_locked) {
+            Log.i("demouser", "locked if");
+            return 0L;
+        }
+
+        // The 100 ms value stays only if reading the setting throws; a missing setting gives 0,
+        // meaning no wait.
+        long locktime = 100L;
+
+        try {
+            locktime = Settings.Secure.getInt(context.getContentResolver(), "lock_screen_lock_after_timeout", 0);
+            Log.i("demouser", "lock time = " + locktime);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Log.i("demouser", "locked else");
+        return locktime;
+    }
+
+    /**
+     * Waits the given delay, then shows the overlay only if the screen is still off and the
+     * screen-off conditions still hold.
+     */
+    private void scheduleDeferredLaunch(final Context context, long delay) {
+        scheduleLaunch(new Runnable() {
+            @Override
+            public void run() {
+                pendingLaunch = null;
+                Log.i("demouser", "handler run");
+
+                if (!screen_on && canShowOverlay()) {
+                    show_amoled(context);
+                } else {
+                    Log.i("demouser", "deferred launch dropped");
+                }
+            }
+        }, delay);
+    }
+
+
     private BroadcastReceiver overlayReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, Intent intent) {
             String action = intent.getAction();
             Log.i("demouser", "onReceive: ");
-            final Handler handler = new Handler();
-
-
-            if (action.equals(Intent.ACTION_SCREEN_OFF) && getBatteryLevel() > 30) {
-
-
-                if (!sharedPreference_obj.getIscalling()&& !sharedPreference_obj.getSensorLocked()) {
+
+
+            if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+                // A new screen-off replaces whatever launch an earlier one left waiting, so two
+                // quick screen-offs never start the overlay twice or ahead of the newer lock
+                // timeout.
+                cancelPendingLaunch();
+
+                if (canShowOverlay()) {
                     Log.d("demouser", "[onReceive]" + action+"  getIscalling = "+sharedPreference_obj.getIscalling());
 
                     screen_on = false;
 
-                    if (DetectLock.doesDeviceHaveSecuritySetup(context)) {
-
-
-                        if (sharedPreference_obj.getIsScreenLocked()) {
-
-                            KeyguardManager myKM = (KeyguardManager) OverlayService.this.getSystemService(Context.KEYGUARD_SERVICE);
-                            boolean is_locked = myKM.inKeyguardRestrictedInputMode();
-                            Log.i("demouser", " locked or not = " + is_locked);
-                            // The 100 ms value stays only if reading the setting throws; a missing
-                            // setting gives 0, meaning no wait.
-                            long locktime = 100L;
-
-                            try {
-                                locktime = Settings.Secure.getInt(context.getContentResolver(), "lock_screen_lock_after_timeout", 0);
-                                Log.i("demouser", "lock time = " + locktime);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            // Already locked by the keyguard: show now. Not locked yet: wait the
-                            // configured lock timeout, for example 5000 ms, and show only if the
-                            // screen has not come back on.
-                            if (is_locked) {
-                                Log.i("demouser", "locked if");
-
-                                if (!screen_on) {
-
-                                    show_amoled(context);
-
-                                }
-
-                            } else {
-                                Log.i("demouser", "locked else");
-
-                                handler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        Log.i("demouser", "handler run");
-
-                                        if (!screen_on) {
-                                            show_amoled(context);
-                                        }
-
-                                    }
-                                }, locktime);
-                            }
-
-                        } else {
-                            // With the screen-lock option off, or with no device security at all,
-                            // the overlay is shown at once.
-                            if (!screen_on) {
-                                show_amoled(context);
-                            }
-                        }
+                    // Already locked by the keyguard, no screen-lock option or no device
+                    // security: show now. Not locked yet: wait the configured lock timeout.
+                    long delay = getLaunchDelay(context);
+                    if (delay > 0) {
+                        scheduleDeferredLaunch(context, delay);
                     } else {
-                        if (!screen_on) {
-                            show_amoled(context);
-                        }
+                        show_amoled(context);
                     }
-
-
                 }
 
             } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
                 screen_on = true;
+                // Stops a launch still waiting on the lock timeout or on the short start delay.
+                cancelPendingLaunch();
             }
 
         }
